The smooth curve commands (S, s, T, t) always take their first control point by mirroring the path's last control point, whatever the previous segment was. Under the SVG rules that reflection only applies when the previous command was the same kind of curve: C or S before S, Q or T before T. After a line, a move, an arc, a curve of the other degree, or at the very start of a path, the first control point should be the current point itself. Paths that use shorthand curves in those positions are drawn with the wrong shape today, so the importer should follow that rule.

Each of the four smooth branches in shortHandCurveBuilder asks reflectedLastControlPoint for its first control point. That helper reads the current end, the second-to-last end and path.getLastControlPoint(), turns the control point into the last end's frame, and returns end minus control. It never looks at which segment came last. Whatever getLastControlPoint gives back after a line, a move or an arc is probably a stale control point left by an earlier curve, or something that has nothing to do with curves, and it gets reflected anyway. When a T follows a cubic, or an S follows a quadratic, the helper mirrors a control point from a curve of the other degree, which the SVG rules do not allow.

Those rules are simple. S and s reflect only when the previous command was C, c, S or s. T and t reflect only when it was Q, q, T or t. In every other case, including an empty path, the first control point is the current point, so in this file's relative frame it is (0,0). The segment types already carry exactly that information: Q and T both add SVGQuadBezierSegmentElement, and C and S both add SVGCubicBezierSegmentElement. That makes the last entry of path.getPathElements(), the same list closePathBuilder already walks, a reliable stand-in for "the previous command".

I considered remembering the previous command letter somewhere. handleData is static and is called once per command, so that would need state that outlives a call, which the class does not have. A check on the path's last element needs no new state. It also stays correct inside the loops: the second pair of a "T x y x y" sequence sees the quadratic segment the first pair just added and chains onto it, as the rules require.

So reflectedLastControlPoint takes a flag that says whether the caller wants the quadratic or the cubic case. It returns (0,0) when the element list is empty or when the last element is not the matching curve type. Otherwise it does the same arithmetic as today. T and t pass true, S and s pass false. Because the early return happens before getLastControlPoint and secondLastEndPoint are called, a shorthand curve at the start of a path no longer asks an empty path for control points. That case is probably fragile at the moment.

Take two examples, with values as they stand after ptsToInches. For M 0 0 C 0 1 2 1 2 0 T 4 0, the cubic's last control point is probably (2,1), relative to its start (0,0), and the current end is (2,0). The present helper returns (2,0) minus (2,1), which is (0,-1), so the T bulges downward. With the new check the last element is cubic, not quadratic, so the control point is (0,0) and the T becomes a straight quadratic with end offset (2,0). For M 0 0 Q 1 2 2 0 L 4 0 T 6 0, if getLastControlPoint still reports the quadratic's (1,2) after the line, as seems likely, the present code gives (4,0) minus ((1,2) plus (2,0)), which is (1,-2). The new code sees a line segment last and returns (0,0).

Nothing changes where the rules already agree with the current behaviour. Q followed by T, and C followed by S, still mirror, through the unchanged arithmetic, and all the other builders are untouched. No caller can notice a signature change because the helper is private. handleData's signature and what it consumes from the token list stay as they are.

The comments need to follow the code. The shortHandCurveBuilder javadoc now describes both cases. The note in the T branch about computing the control point before addToPath mentions that the last segment is read too, which is a further reason for the ordering. The helper's javadoc keeps its (4,4)/(3,2) to (1,2) example and adds the fallback.

A test should cover four cases. T after a cubic and S after a quadratic both give a zero first control point. T or S after a line, and T as the first command of an otherwise empty path, also give zero. Q then T, and C then S, still reflect as before. Repeated pairs in one T or S command chain their reflections from segment to segment.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * In the smooth forms the first control point is not in the data. It is the path's last
-     * control point mirrored through the current end, so T/t read two numbers per segment and S/s
-     * read four (second control, end).
+     * In the smooth forms the first control point is not in the data, so T/t read two numbers per
+     * segment and S/s read four (second control, end). It is the previous segment's last control
+     * point mirrored through the current end when that segment is a curve of the same degree, and
+     * the current end itself otherwise.
      */
     private static void shortHandCurveBuilder(SVGPathElement path, String currentState, List<String> data)
     {
@@ -261,9 +262,9 @@
                 double lastEnd[] = path.fromLocalCoords(new double[]{0,0});
                 double lastEndX = lastEnd[0];
                 double lastEndY = lastEnd[1];
-                // Computed before addToPath because it reads the path's current end and last
-                // control point, which the new segment would replace.
-                double[] newControlPt = reflectedLastControlPoint(path);
+                // Computed before addToPath because it reads the path's last segment, current end
+                // and last control point, which the new segment would replace.
+                double[] newControlPt = reflectedLastControlPoint(path, true);
                 double[] endPt = new double[]
                 {
                     unitConvertedPts.remove(0) - lastEndX,
@@ -278,7 +279,7 @@
             // Lowercase t is looped, so every coordinate pair adds a segment.
             while(!unitConvertedPts.isEmpty())
             {
-                double[] newControlPt = reflectedLastControlPoint(path);
+                double[] newControlPt = reflectedLastControlPoint(path, true);
                 double[] endPt = new double[]
                 {
                     unitConvertedPts.remove(0),
@@ -296,7 +297,7 @@
                 double lastEnd[] = path.fromLocalCoords(new double[]{0,0});
                 double lastEndX = lastEnd[0];
                 double lastEndY = lastEnd[1];
-                double[] newControlPt = reflectedLastControlPoint(path);
+                double[] newControlPt = reflectedLastControlPoint(path, false);
 
                 double[] controlPt2 = new double[]
                 {
@@ -315,7 +316,7 @@
         {
             while(!unitConvertedPts.isEmpty())
             {
-                double[] newControlPt = reflectedLastControlPoint(path);
+                double[] newControlPt = reflectedLastControlPoint(path, false);
                 double[] controlPt2 = new double[]
                 {
                     unitConvertedPts.remove(0),
@@ -333,14 +334,32 @@
     }
 
     /**
-     * The previous segment's last control point reflected through the current end point, relative
-     * to that end point, as the smooth curves take it. The last control point is stored relative
-     * to the start of its segment, the second-to-last end point, so adding them gives it in the
-     * frame of the last end. For example, with the last end at (4,4) and the previous control point
-     * at (3,2), the result is (1,2).
-     */
-    private static double[] reflectedLastControlPoint(SVGPathElement path)
-    {
+     * The first control point of a smooth curve, relative to the current end point. When the
+     * previous segment is the same kind of curve (quadratic for T/t, cubic for S/s), it is that
+     * segment's last control point reflected through the current end point. The last control
+     * point is stored relative to the start of its segment, the second-to-last end point, so
+     * adding them gives it in the frame of the last end. For example, with the last end at (4,4)
+     * and the previous control point at (3,2), the result is (1,2). After any other segment, or
+     * on an empty path, there is nothing to reflect and the control point is the current end,
+     * (0,0) relative to it.
+     */
+    private static double[] reflectedLastControlPoint(SVGPathElement path, boolean quadratic)
+    {
+        List<SVGPathSegmentElement> pathElements = path.getPathElements();
+        if(pathElements.isEmpty())
+        {
+            return new double[]{0,0};
+        }
+        SVGPathSegmentElement lastElement = pathElements.get(pathElements.size() - 1);
+        // Q and T both add quadratic segments and C and S both add cubic ones, so the segment
+        // type tells whether the previous command was one the smooth form may continue.
+        boolean continuesCurve = quadratic
+                ? lastElement instanceof SVGQuadBezierSegmentElement
+                : lastElement instanceof SVGCubicBezierSegmentElement;
+        if(!continuesCurve)
+        {
+            return new double[]{0,0};
+        }
         double lastEnd[] = path.fromLocalCoords(new double[]{0,0});
         double secondLastEnd[] = path.secondLastEndPoint(new double[]{0,0});
         double[] lastControlPt = path.getLastControlPoint();
